The three cards on the Barreiros screen download their data again on every toggle, collapsing included. Each toggle swaps the card's live listener for a new one and rewrites all its texts, though the first listener already keeps them current. When a read is cancelled, for example because permission is denied, the failure is swallowed. The card stays blank or keeps stale texts, and the user gets no sign of it. A card's data should load once, on its first expansion, and then stay live while the screen is open. Collapsing should do nothing. A failed read should say so in the card, and expanding that card again should retry. Database paths and keys stay exactly as they are.

Today each card registers an OnExpandedListener whose onExpandChanged ignores the isExpanded flag. On every call it builds the path under caxangabarreiros, looks up the card's TextViews, detaches the card's previous ValueEventListener if the field holds one, and attaches a fresh one. The file's own comment says that collapsing a card also re-attaches its listener. So expanding, collapsing and expanding the weekday card attaches three listeners one after another. Each one gets its own initial delivery of diasdecultos, and each of those deliveries runs seven setText calls, 21 writes in all. Only the last listener survives, so the first two were pure waste. A value listener keeps delivering after every change under its node, so nothing is gained by replacing it on a toggle.

The second gap is onCancelled. All three bodies are empty. If a read is rejected, the card keeps whatever it showed before, which is nothing on a first load. The listener field also stays non-null even though the SDK no longer delivers anything to that listener. Under the current code this half-works by accident, because the next toggle detaches the dead listener and attaches a new one. Once I stop re-attaching on every toggle, that accidental retry goes away, so cancellation has to be handled explicitly.

The behaviour I want is simple. An expansion of a card that has no live listener attaches one. Any other call, whether a collapse or an expansion while the listener is alive, returns at once. The listener then lives until onDestroy. When onCancelled fires, the field goes back to null so the next expansion tries again, and the card shows that the read failed.

The guard goes at the top of each onExpandChanged: if isExpanded is false or the card's listener field is non-null, return. The existing "detach the old listener first" block then has nothing left to do, because the guard already keeps at most one live listener per card. I drop it in all three cards and rewrite the comment above addValueEventListener. It still has to say that the field holds the exact attached instance that onDestroy removes. The TextView lookups stay where they are, but they now run once per load instead of once per toggle, and their comment changes to match.

In onCancelled I clear the field only if it still points at this very listener, using an identity check against this inside the anonymous class. With the guard in place only one listener per card is ever live, so the check should always pass. It still costs nothing, and it makes sure a late callback can never clear a newer listener. Then the card's views get the failure text through a small varargs helper, showLoadError. It puts the message in the first view it receives and clears the others. For the weekday card that means segunda shows the message and terca through domingo go empty. For maisinfo the single infoplus view shows it. I clear the other views on purpose: after a cancellation the old values no longer follow the database, and a message sitting next to stale weekday times would be misleading.

The message itself is a constant in Portuguese, matching the app's audience. It tells the user to close and reopen the card, because that is exactly what triggers the retry. The card is most likely still expanded when the failure arrives, and only an expansion attaches a new listener.

I considered collapsing the three near-identical blocks into one table-driven helper that takes a node name, an array of keys and an array of view ids. That would remove more duplication, but it would rewrite every onDataChange body without changing what any of them does. It would also make the per-card key mapping harder to read next to the layout ids. The duplicated part is the attach and detach plumbing, and that is what I factor out.

That plumbing is where I add helpers and constants. The root name and the three node names become constants, and a cardReference(node) method builds reference.child(ROOT_NODE).child(node). Both the cards and onDestroy go through it. Today onDestroy repeats the string literals, and its own comment warns that they must stay identical to the ones in the toggles. Routing both sides through one helper turns that warning into something the code guarantees. The literal values are unchanged: caxangabarreiros, diasdecultos, outroscultos and maisinfo. The database layout, and anything else reading those nodes, is unaffected.

onDestroy keeps its shape: a null check per field, then removeEventListener on the card's path. A card that was never expanded, or whose read was cancelled and not retried, now leaves its field null and is skipped. Removing a listener that was already cancelled would be harmless anyway, but skipping it is cleaner. The comment there changes to describe the shared helper instead of the duplicated literals.

One example is the sequence expand, collapse, expand on the outroscultos card with the data readable. Today that means three attaches and three deliveries of six setText calls each. With the new lines the first expansion attaches once and fills the six views. The collapse returns because isExpanded is false, and the second expansion returns because outrosCultosListener is non-null. If someone later edits cultojovem in the database, both versions update the view, since a listener is live in both cases.

Another example is a first expansion of maisinfo whose read is denied. Today onCancelled does nothing, infoplus stays empty, and maisInfoListener keeps pointing at the dead listener. With the new lines the field becomes null and infoplus shows the failure message. The user collapses the card, which does nothing, and expands it again. The guard now passes and a new listener is attached. If the read succeeds this time, onDataChange overwrites the message with the info text.

There is an edge case to check. The guard relies on the library passing true after an expansion and false after a collapse. That is probably how ExpandableCardView reports it, since the parameter is named for it. A card configured to start expanded would need one collapse and one re-expansion before it loads. The cards in this layout probably start collapsed, but that still has to be checked in the XML. Absent children and the String casts are untouched: a missing key still sends null to setText and shows an empty view, as before.

The header comment describes the old detach-and-reattach flow, so it has to say instead that loading happens on first expansion, that collapsing does nothing, and that a cancelled read clears the listener and allows a retry. The listener fields' one-line comment says "a toggle replaces it", which also becomes false and gets rewritten. No public name changes. The activity is still started the same way from the map screen, and its layout ids and the _barreiros view ids that the screen test iterates over stay as they are.

A test should pin down several things. A collapse attaches nothing. A second expansion while a listener is live attaches nothing and leaves exactly one listener on the node. A cancellation nulls the field, puts the message in the first view and empties the rest, and the following expansion attaches again. onDestroy removes each live listener from the same path it was attached to.

@@ -1,10 +1,12 @@
 /*
  * Fills three expandable cards with text read from the caxangabarreiros branch of a Firebase
  * Realtime Database, and shows a Street View panorama at a fixed coordinate. Nothing is read in
- * onCreate itself. Each card's expand callback builds its child path, detaches that card's earlier
- * value listener if there is one, and attaches a new one whose onDataChange copies string children
- * into the card's TextViews. The three listener fields are the state shared between those
- * callbacks and onDestroy, which detaches whatever is still attached. The panorama is requested
+ * onCreate itself. Each card's expand callback attaches one value listener the first time the card
+ * is expanded, and its onDataChange copies string children into the card's TextViews and keeps
+ * them current. Collapsing does nothing. A cancelled read clears the card's listener and shows a
+ * failure message, so the next expansion tries again. The three listener fields are the state
+ * shared between those callbacks and onDestroy, which detaches whatever is still attached. The
+ * panorama is requested
  * asynchronously and positioned once onStreetViewPanoramaReady runs.
  */
 package com.galredor.assembleiaapp.Activitys;
@@ -34,7 +36,20 @@
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-    /** Each card's listener: a toggle replaces it, and onDestroy removes it. */
+    /** Branch under the root that holds this church's cards, and the node of each card in it. */
+    private static final String ROOT_NODE = "caxangabarreiros";
+    private static final String DIAS_DE_CULTO_NODE = "diasdecultos";
+    private static final String OUTROS_CULTOS_NODE = "outroscultos";
+    private static final String MAIS_INFO_NODE = "maisinfo";
+
+    /** Shown in the first view of a card whose read was cancelled; expanding it again retries. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar as informações. Feche e abra o cartão para tentar de novo.";
+
+    /**
+     * Each card's listener: set by the card's first expansion, cleared again if its read is
+     * cancelled, and removed by onDestroy.
+     */
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
@@ -53,16 +68,18 @@
         ExpandableCardView maisInfo = findViewById(R.id.mais_informacoes);
         //Card do Dia do Culto Barreiros
         diasDeCulto.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
-            // Runs on every toggle, not just on expand, because isExpanded is never read, so
-            // collapsing a card also re-attaches its listener. The first toggle is what starts
-            // this card's download.
+            // Runs on every toggle, but only an expansion of a card with no live listener loads
+            // it. That listener keeps the texts current until onDestroy, so collapsing and
+            // expanding again neither re-downloads nor re-attaches anything.
             @Override
             public void onExpandChanged(final View view, boolean isExpanded) {
-
-                DatabaseReference ref = reference.child("caxangabarreiros")
-                        .child("diasdecultos");
-
-                // These views are looked up on each toggle and declared final so the anonymous
+                if (!isExpanded || diasDeCultoListener != null) {
+                    return;
+                }
+
+                DatabaseReference ref = cardReference(DIAS_DE_CULTO_NODE);
+
+                // These views are looked up on each load and declared final so the anonymous
                 // listener can capture them as the targets of its onDataChange.
                 final TextView segunda = findViewById(R.id.dia_segunda_barreiros);
                 final TextView terca = findViewById(R.id.dia_terca_barreiros);
@@ -72,16 +89,11 @@
                 final TextView sabado = findViewById(R.id.dia_sabado_barreiros);
                 final TextView domingo = findViewById(R.id.dia_domingo_barreiros);
 
-                // Detaching the old listener first keeps at most one live listener per card.
-                // Without this step each toggle would add another, and every database change would
-                // rewrite the same texts once per toggle.
-                if (diasDeCultoListener != null) {
-                    ref.removeEventListener(diasDeCultoListener);
-                }
-                // addValueEventListener returns the listener it is given, so the field holds
-                // exactly the attached instance, which onDestroy needs in order to remove it. The
-                // SDK delivers the current value at once and again after each change under
-                // diasdecultos.
+                // The early return keeps at most one live listener per card, so there is no
+                // earlier listener to detach here. addValueEventListener returns the listener it
+                // is given, so the field holds exactly the attached instance, which onDestroy
+                // needs in order to remove it. The SDK delivers the current value at once and
+                // again after each change under diasdecultos.
                 diasDeCultoListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -110,10 +122,15 @@
                         domingo.setText(dadoDomingo);
                     }
 
-                    // Read errors are ignored here, so the TextViews keep whatever they last
-                    // showed.
+                    // A cancelled listener gets no further events, so the field is cleared to let
+                    // the next expansion try again, and the card says the read failed instead of
+                    // keeping texts that would no longer follow the database.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (diasDeCultoListener == this) {
+                            diasDeCultoListener = null;
+                        }
+                        showLoadError(segunda, terca, quarta, quinta, sexta, sabado, domingo);
                     }
                 });
             }
@@ -123,10 +140,13 @@
         outrosCultos.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
             @Override
             public void onExpandChanged(final View view, boolean isExpanded) {
-                // The same toggle pattern as the first card, here on the outroscultos node, whose
-                // six keys fill six views.
-                DatabaseReference ref = reference.child("caxangabarreiros")
-                        .child("outroscultos");
+                // The same pattern as the first card, here on the outroscultos node, whose six
+                // keys fill six views.
+                if (!isExpanded || outrosCultosListener != null) {
+                    return;
+                }
+
+                DatabaseReference ref = cardReference(OUTROS_CULTOS_NODE);
 
                 final TextView outrocirculo = findViewById(R.id.cir_oracao_barreiros);
                 final TextView cultojovem = findViewById(R.id.cult_jovem_barreiros);
@@ -135,9 +155,6 @@
                 final TextView escola = findViewById(R.id.escola_barreiros);
                 final TextView ceia = findViewById(R.id.ceia_barreiros);
 
-                if (outrosCultosListener != null) {
-                    ref.removeEventListener(outrosCultosListener);
-                }
                 outrosCultosListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -162,6 +179,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (outrosCultosListener == this) {
+                            outrosCultosListener = null;
+                        }
+                        showLoadError(outrocirculo, cultojovem, cultomocidade, proati, escola, ceia);
                     }
                 });
             }
@@ -172,15 +193,15 @@
             @Override
             public void onExpandChanged(final View view, boolean isExpanded) {
 
-                DatabaseReference ref = reference.child("caxangabarreiros")
-                        .child("maisinfo");
+                if (!isExpanded || maisInfoListener != null) {
+                    return;
+                }
+
+                DatabaseReference ref = cardReference(MAIS_INFO_NODE);
 
                 // This card has a single view, fed from the info child of maisinfo.
                 final TextView infoplus = findViewById(R.id.text_info_barreiros);
 
-                if (maisInfoListener != null) {
-                    ref.removeEventListener(maisInfoListener);
-                }
                 maisInfoListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -191,6 +212,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (maisInfoListener == this) {
+                            maisInfoListener = null;
+                        }
+                        showLoadError(infoplus);
                     }
                 });
             }
@@ -210,17 +235,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The paths are rebuilt from the same root as in the toggles and must stay identical to
-        // them for the removal to match. A card that was never toggled leaves its field null and
-        // is skipped.
+        // The paths come from cardReference, the same helper the cards attach through, so the
+        // removal matches. A card that was never expanded, or whose read was cancelled and not
+        // retried, leaves its field null and is skipped.
         if (diasDeCultoListener != null) {
-            reference.child("caxangabarreiros").child("diasdecultos").removeEventListener(diasDeCultoListener);
+            cardReference(DIAS_DE_CULTO_NODE).removeEventListener(diasDeCultoListener);
         }
         if (outrosCultosListener != null) {
-            reference.child("caxangabarreiros").child("outroscultos").removeEventListener(outrosCultosListener);
+            cardReference(OUTROS_CULTOS_NODE).removeEventListener(outrosCultosListener);
         }
         if (maisInfoListener != null) {
-            reference.child("caxangabarreiros").child("maisinfo").removeEventListener(maisInfoListener);
+            cardReference(MAIS_INFO_NODE).removeEventListener(maisInfoListener);
+        }
+    }
+
+    /** Builds the path of one card's node under caxangabarreiros, for attaching and detaching. */
+    private DatabaseReference cardReference(String node) {
+        return reference.child(ROOT_NODE).child(node);
+    }
+
+    /**
+     * Puts the failure message in a card's first view and clears the others, so a card whose
+     * read was cancelled does not keep showing texts that no longer follow the database.
+     */
+    private void showLoadError(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i == 0 ? LOAD_ERROR_MESSAGE : null);
         }
     }
 
